The local thresholding always averages black points over a fixed grid of 5x5 blocks. That suits ordinary pages, but narrow shadows need a tighter neighbourhood and large uneven areas a wider one, and callers cannot choose. Let the caller pick how many blocks the average reaches on each side when constructing the binarizer, rejecting negative values with an IllegalArgumentException. Binarizers created from a configured one must keep its choice. Images too small for the chosen reach should use the parent implementation. A wide reach should not make averaging slower per block. Existing constructor and method calls must give the same results as today.

The averaging step in fillBlocks has its neighbourhood written into the arithmetic. The row index is clamped between 2 and subHeight - 3, the column index between 2 and subWidth - 3, a loop runs from -2 to 2, five terms are added by hand for each row, and the total is divided by 25. All of these express one decision, a reach of two blocks each way, and none can be changed without changing the others. A caller has only the one-argument constructor, so there is no way to ask for anything else.

That decision matters because the reach is the main trade-off in local thresholding. A small window follows a sharp change in lighting closely, but it sees little context. A large window is steadier over broad areas, but it mixes light and shaded blocks near an edge. No single value is right for every source, so I want the reach to be a setting of the binarizer, with two as the default.

A concrete grid shows the effect. Take an image of 64 by 64 pixels, which gives 8 by 8 blocks, with black points of 40 in columns 0 to 3 and 160 in columns 4 to 7. For the block at row 3, column 3, the present loop covers rows 1 to 5 and columns 1 to 5. Each row adds three times 40 and twice 160, which is 440, so the total is 2200 and the average is 88. The shaded block gets a threshold more than twice its own black point.

With a reach of one, the same block covers rows 2 to 4 and columns 2 to 4. Each row adds 240, the total is 720, and dividing by 9 gives 80. With a reach of zero the block uses its own 40. A pixel of 85 in that block probably comes out black at a threshold of 88 and white at 80, since setBlockBits receives the average as its threshold. With the default reach the new code must still arrive at 2200 and 88.

The simplest way to generalise would be to turn the five handwritten terms into an inner loop and keep the outer one. That works, but the cost per block grows with the square of the window side: a reach of two reads 25 black points, and a reach of seven reads 225. Offering a wide setting that quietly becomes expensive is poor value, so I prefer a table of cumulative sums, built once by sumBlackPoints, from which any window total takes four reads.

The table has one extra row and one extra column of zeros, so that entry [y][x] holds the sum of everything above row y and left of column x. This avoids special cases when a window starts at row or column zero. For the example with a reach of two, the four entries are 2880, 240, 480 and 40, and 2880 - 240 - 480 + 40 is 2200, exactly what the loop gives. The division stays an integer division, so the default average is identical, not merely close.

Overflow deserves a moment, since the table accumulates over the whole image while the loop only ever totals one window. On an enormous image an entry could wrap around. That is harmless in Java, because int addition and subtraction wrap consistently, and the final difference is right as long as the window total itself fits. That total was the only thing that had to fit before, so I see no reason to pay for long arrays.

At the borders the present code shifts the window inwards and never shrinks it, and I keep that. The clamp now runs from windowRadius to the block count minus windowRadius minus one, and subtracting the radius gives the first row or column of the window. With 8 columns and a reach of three, column 0 uses columns 0 to 6 and column 7 uses columns 1 to 7. Every window therefore holds the same number of blocks, and a constant divisor remains correct.

This only holds if the window fits in the image. Today the test that both sides reach MIN_DIMENSION is enough for the fixed window, but a reach of four needs nine blocks along each side, and a 64 pixel side has eight. Clamping would then produce indexes outside the table. The condition in getBlackMatrix needs a second part that compares the reach with what the shorter side can hold.

I express this as (wholeBlocks - 1) / 2 >= windowRadius and avoid multiplying the radius up into a pixel count. The multiplication could overflow for an absurd radius and let it through, while this form compares the radius with a small number. For a shorter side of 64 the left part is 3, so a reach of three is accepted and four is not. Once a side is at least 40 pixels there are five whole blocks, the left part is at least 2, and the default reach always passes, so the extra condition never alters the existing path.

When the window does not fit, the else branch already falls back to the parent implementation for images that are too small, and I reuse it. Shrinking the window silently would be an alternative, but the result would then come from a setting nobody chose. MIN_DIMENSION remains the floor for smaller reaches as well: asking for a tighter window is a statement about averaging, and it should not also move the size below which the parent takes over. The new constructor's comment says both things, because a caller would otherwise be surprised.

A negative reach has no meaning, so the constructor rejects it with an IllegalArgumentException. Zero is legitimate, since it simply means no averaging between blocks. There is no upper limit to enforce, because an oversized value leads to the fallback. The field is final, which matters because getBlackMatrix stores its result in cachedMatrix; a radius that could change afterwards would leave a stale matrix behind.

Two other places have to follow. createBinarizer builds a new instance from a source alone, so without attention a configured binarizer would hand out ones that have gone back to the default. It has to pass windowRadius along. And fillBlocks is public and static, so its current signature must survive: it stays as a thin entry point that uses the default reach, beside an overload that takes the radius. Other code probably calls the one-argument constructor, and that also keeps its meaning.

Tests should pin the default first: the seven-argument fillBlocks and the overload with a reach of two must set the same bits on a varied grid, including corner blocks and sides that are not multiples of eight. The two-tone grid above, with a pixel of 85, separates a reach of one from a reach of two. A 64 by 64 image with a reach of three and then four covers both sides of the fitting condition, with the second matching the parent's matrix. Finally, a negative reach must throw, and a binarizer obtained through createBinarizer must give the same matrix as one constructed directly with the same reach.

@@ -14,12 +14,34 @@
      */
     public static final int MIN_DYNAMIC_RANGE = 24;
 
+    /**
+     * Number of blocks the averaging window reaches on each side of a block by default (5x5 blocks).
+     */
+    public static final int WINDOW_RADIUS = 2;
+
     public BinaryBitmapSource cachedMatrix;
 
-
+    private final int windowRadius;
 
     public ThresholdBinarizer(ByteGrid source) {
+        this(source, WINDOW_RADIUS);
+    }
+
+    /**
+     * Creates a binarizer that averages black points over a window of the given reach. Images that
+     * cannot hold the whole window are handled by the parent implementation, as are images smaller
+     * than {@link #MIN_DIMENSION}, however small the window is.
+     *
+     * @param windowRadius number of blocks the window reaches on each side of a block; 0 uses each
+     *                     block's own black point
+     * @throws IllegalArgumentException if windowRadius is negative
+     */
+    public ThresholdBinarizer(ByteGrid source, int windowRadius) {
         super(source);
+        if (windowRadius < 0) {
+            throw new IllegalArgumentException("Window radius must not be negative: " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     @Override
@@ -31,7 +53,9 @@
         ByteGrid source1 = getDelegate();
         int width = source1.getWidth();
         int height = source1.getHeight();
-        if (width >= MIN_DIMENSION && height >= MIN_DIMENSION) {
+        // The averaging window has to fit in the whole blocks along the shorter side.
+        int wholeBlocks = Math.min(width, height) >> BLOCK_SHIFT;
+        if (width >= MIN_DIMENSION && height >= MIN_DIMENSION && (wholeBlocks - 1) / 2 >= windowRadius) {
             byte[] luminances = source1.getBytes();
 
             int subWidth = width >> 3;
@@ -47,7 +71,7 @@
             int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
 
             BinaryBitmapSource newMatrix = new BinaryBitmapSource(width, height);
-            fillBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            fillBlocks(luminances, subWidth, subHeight, width, height, blackPoints, windowRadius, newMatrix);
             cachedMatrix = newMatrix;
         } else {
             // If the image is too small, fall back to the parent implementation.
@@ -63,7 +87,7 @@
 
     @Override
     public AbstractKeyWrapper createBinarizer(ByteGrid source) {
-        return new ThresholdBinarizer(source);
+        return new ThresholdBinarizer(source, windowRadius);
     }
 
 
@@ -80,6 +104,25 @@
             int height,
             int[][]                 blackPoints,
             BinaryBitmapSource newMatrix) {
+        fillBlocks(luminances, subWidth, subHeight, width, height, blackPoints, WINDOW_RADIUS, newMatrix);
+    }
+
+    /**
+     * Same as above, but averages over a window that reaches windowRadius blocks on each side. Near
+     * the borders the window is shifted inwards, so it must fit within subWidth and subHeight.
+     */
+    public static void fillBlocks(
+            byte[] luminances,
+            int subWidth,
+            int subHeight,
+            int width,
+            int height,
+            int[][] blackPoints,
+            int windowRadius,
+            BinaryBitmapSource newMatrix) {
+        int windowSize = 2 * windowRadius + 1;
+        int windowArea = windowSize * windowSize;
+        int[][] sums = sumBlackPoints(blackPoints, subWidth, subHeight);
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
         for (int y = 0; y < subHeight; y++) {
@@ -87,23 +130,38 @@
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
             }
-            int top = clamp(y, 2, subHeight - 3);
+            int firstRow = clamp(y, windowRadius, subHeight - windowRadius - 1) - windowRadius;
+            int[] sumsAbove = sums[firstRow];
+            int[] sumsThrough = sums[firstRow + windowSize];
             for (int x = 0; x < subWidth; x++) {
-                int blackPointsX;
                 int left = x << BLOCK_SHIFT;
                 if (left > maxXOffset) {
                     left = maxXOffset;
                 }
-                int k = clamp(x, 2, subWidth - 3);
-                blackPointsX = 0;
-                for (int yy = -2; yy <= 2; yy++) {
-                    int[] blackRow = blackPoints[top + yy];
-                    blackPointsX += blackRow[k - 2] + blackRow[k - 1] + blackRow[k] + blackRow[k + 1] + blackRow[k + 2];
-                }
-                int average    = blackPointsX / 25;
+                int firstColumn = clamp(x, windowRadius, subWidth - windowRadius - 1) - windowRadius;
+                int endColumn = firstColumn + windowSize;
+                int windowSum = sumsThrough[endColumn] - sumsThrough[firstColumn]
+                        - sumsAbove[endColumn] + sumsAbove[firstColumn];
+                int average = windowSum / windowArea;
                 setBlockBits(luminances, left, yoffset, average, width, newMatrix);
             }
         }
+    }
+
+    /**
+     * Builds a table whose entry [y][x] is the sum of all black points above row y and left of
+     * column x, so that the sum over any window takes four lookups.
+     */
+    private static int[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+        int[][] sums = new int[subHeight + 1][subWidth + 1];
+        for (int y = 0; y < subHeight; y++) {
+            int rowSum = 0;
+            for (int x = 0; x < subWidth; x++) {
+                rowSum += blackPoints[y][x];
+                sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+            }
+        }
+        return sums;
     }
 
     public static void setBlockBits(
